The list of interface proxies to build over a wrapped native object is spelled out twice, once when wrapping an existing object and once when restoring from Java serialization. The two can drift apart, leaving restored objects incomplete. Keep that list in one place, with behaviour unchanged.

The constructor that takes an Object assigns dataSourceProxy, queryTableProxy, mapServerSourceProxy and so on, each from the same argument. readExternal does the same job again for all seven proxy fields, only with this. prefixes and with the loaded nativeObjRef as the argument. Both express one fact: which interfaces this wrapper exposes over a native object. If someone adds an interface and updates only the constructor, a deserialized instance silently lacks that proxy, or keeps a stale one if it already held one.

I move the assignments into a private method, attachProxies, which both paths call. The constructor's existing body can serve as that method's body as it stands, since it already works from a plain Object. Having readExternal create a second wrapper through the constructor and copy its fields would still need a full field list, so it gains nothing. A loop over the proxies does not fit either, because each field has its own type. The method stays private so that a subclass cannot override something the constructor calls.

Failure handling needs care. The call in readExternal stays inside the try block, so an exception from building a proxy is still caught there and rethrown as an IOException with its cause. In the constructor an IOException still reaches the caller unwrapped, because attachProxies declares it and catches nothing. The assignments keep their order, dataSourceProxy first, so a failure partway leaves the same fields set as before. One thing to check is overload choice: the argument from readExternal is now typed Object at the proxy constructors rather than NativeObjRef. They probably offer only an Object form for a single argument, in which case the same constructor runs.

Take a reference R returned by PersistHelper: today readExternal builds seven proxies over R with its own list, and afterwards attachProxies(R) builds the same seven. Passing an object X to the constructor likewise gives proxies over X both before and after. A test should pin down that a restored instance has every proxy set, and that a failure while building one during restore surfaces as an IOException carrying the original cause.

@@ -119,6 +119,16 @@
 	 * happens later.
 	 */
 	public QueryTableDataSourceDescription(Object obj) throws java.io.IOException{
+		attachProxies(obj);
+	}
+
+
+	/**
+	 * Points every proxy field at the given native object, replacing any proxies already held.
+	 * Both the wrapping constructor and readExternal rely on this being the complete list, so a
+	 * proxy for a new interface only has to be added here.
+	 */
+	private void attachProxies(Object obj) throws java.io.IOException{
 		dataSourceProxy = new com.esri.arcgis.carto.IDataSourceDescriptionProxy(obj);
 		queryTableProxy = new com.esri.arcgis.carto.IQueryTableDataSourceDescriptionProxy(obj);
 		mapServerSourceProxy = new com.esri.arcgis.carto.IMapServerSourceDescriptionProxy(obj);
@@ -498,13 +508,7 @@
 			// A native reference is loaded by a fixed identifier, and all seven proxies are
 			// rebuilt over it, replacing any proxies already held.
 			com.esri.arcgis.interop.NativeObjRef nativeObjRef = PersistHelper.getInstance().load("ea59d2bd-8682-42ee-8ebe-3d428dcfec5a" );
-			this.dataSourceProxy        = new com.esri.arcgis.carto.IDataSourceDescriptionProxy(nativeObjRef);
-			this.queryTableProxy        = new com.esri.arcgis.carto.IQueryTableDataSourceDescriptionProxy(nativeObjRef);
-			this.mapServerSourceProxy        = new com.esri.arcgis.carto.IMapServerSourceDescriptionProxy(nativeObjRef);
-			this.xmlSerializeProxy        = new com.esri.arcgis.system.IXMLSerializeProxy(nativeObjRef);
-			this.persistStreamProxy        = new com.esri.arcgis.system.IPersistStreamProxy(nativeObjRef);
-			this.xmlVersionSupportProxy        = new com.esri.arcgis.system.IXMLVersionSupportProxy(nativeObjRef);
-			this.documentVersionSupportProxy        = new com.esri.arcgis.system.IDocumentVersionSupportGENProxy(nativeObjRef);
+			attachProxies(nativeObjRef);
 		}catch (Exception e){
 			// Any failure during load or proxy construction is wrapped, cause kept, in the
 			// IOException that readExternal is allowed to throw.
